When a face row is bound, the code that picks its background spells out the same unselected look several times, with special handling for row 0 that makes no visible difference. Selecting row 0 from the host also repeats logic that the general selection call already covers. Please simplify both so a future change to the highlight has one place to go. Rows must look and behave exactly as they do today.

The background logic in bind has one real decision in it: is this the selected row or not. The present code makes it look like four cases. After the SELECTED_ITEM == position check there is an else-if for position 0, which splits again on whether selectedImage is null, and then a final else for all remaining rows. Each of those three unselected paths clears the background of constImage and puts shape_unselected_image on celebImage. The only difference between them is that the path for row 0 with a bitmap sets celebImage before constImage, and the two calls touch separate views, so the order has no effect on what is drawn.

The cost is in maintenance. Someone who restyles unselected rows has to find three copies, and missing one gives row 0 a different look, perhaps only while it holds a bitmap. The nesting also suggests that the picked bitmap matters to the highlight, which it does not. I want a plain two-way choice: selected, or everything else. The explanatory comment mentions both branches for row 0, so it has to be reworded too. Its point about resetting both views for recycled holders still holds and stays.

I considered moving the unselected styling into a helper and calling it from all three paths, but that would keep conditions that decide nothing. Once they are gone there is a single use left, and a helper buys little. I also leave the ContextCompat.getDrawable calls alone instead of switching to setBackgroundResource throughout, since that changes how the drawable is loaded and is not needed to remove the repetition. setSelectedItemTo0 is a smaller case of the same thing: it writes 0 into SELECTED_ITEM and notifies, while setSelectedItemTo takes any index. The host calls both names, so both stay public, and the first simply passes 0 to the second.

Take position 0 with SELECTED_ITEM at 2 and no bitmap. Today the code goes through the position check into the inner else, clears constImage and gives celebImage shape_unselected_image. Afterwards it goes straight to the single else and does the same two things. With a bitmap set, today's result is that same pair of backgrounds, and it remains so. If SELECTED_ITEM is 0, the first condition wins before and after, so constImage gets shape_selected_image and celebImage is cleared. Calling setSelectedItemTo0 when the index is -1 leaves it at 0 either way.

A test should bind row 0 unselected with and without a bitmap, plus an unselected row such as 3, and expect the same backgrounds on all three. It should also bind a holder as selected and then rebind it as unselected, to pin down the reset on reuse. For the setter, it is enough to check that position reads 0 after setSelectedItemTo0 and that observers are told of the change, since that notification now depends on setSelectedItemTo continuing to send it.

@@ -63,7 +63,7 @@
                     }
                 }
                 // The selected row gets its highlight on the outer container. Every other row,
-                // including both branches for row 0, gets the unselected image background. Both
+                // with or without a picked bitmap, gets the unselected image background. Both
                 // views are reset each time because recycled holders keep the backgrounds of their
                 // previous row.
                 if (SELECTED_ITEM == position) {
@@ -74,23 +74,6 @@
                             root.context,
                             R.drawable.shape_selected_image
                         )
-                } else if (position == 0) {
-                    if (selectedImage != null) {
-                        celebImage.background =
-                            ContextCompat.getDrawable(
-                                root.context,
-                                R.drawable.shape_unselected_image
-                            )
-                        constImage.setBackgroundResource(0)
-
-                    } else {
-                        constImage.setBackgroundResource(0)
-                        celebImage.background =
-                            ContextCompat.getDrawable(
-                                root.context,
-                                R.drawable.shape_unselected_image
-                            )
-                    }
                 } else {
                     // SET DEFAULT Item Background
                     constImage.setBackgroundResource(0)
@@ -156,10 +139,7 @@
         return selectedImage
     }
 
-    fun setSelectedItemTo0() {
-        SELECTED_ITEM = 0
-        notifyDataSetChanged()
-    }
+    fun setSelectedItemTo0() = setSelectedItemTo(0)
 
     fun setSelectedItemTo(item: Int) {
         SELECTED_ITEM = item
